The message center keeps every system notice it has ever received, and there is no way to get rid of one. The saved list only grows, and old notices stay mixed in with the ones that still matter. Users should be able to long-press a notice and, after confirming, delete either that notice or the whole list. Deleted notices must stay gone when the screen is opened again, even while the server still sends the same notice as its current one. Notices that were not deleted, and new ones, should keep appearing as they do today.

The screen works as an append-only store. The cached list is read in onCreate under messagecenterlist, the server is asked for its current notice, and the reply is stamped with the current time and added when no cached entry has the same id. After that the list is written back. The setup of ListView1 in init only finds the view and binds an adapter if there is something cached. No touch handling is attached to the rows there, so a notice that lands in the list has no way out through this screen.

My first thought is that deletion is just taking an entry out of list and writing it back. That isn't enough, and the reason is the same duplicate check that keeps the list clean today. It compares the reply only with what is cached. Once an entry is deleted, the cache no longer knows its id, and if the server still offers that notice, the next reply looks brand new.

Concretely, suppose the cached list holds notices 7 and 9, and the server currently returns 9. Under the present lines the reply matches a cached entry, nothing is added, and both rows show. There is no way to drop 9. With a deletion that only touched list, the cache would hold 7 alone, and the next opening would receive 9, stamp it with today's time and put it back. The user would see a deleted notice return looking newer than before, which is worse than not offering deletion at all.

So the screen has to remember which ids the user has deleted. I keep those in a second list, removedList, stored under its own key messagecenterremoved. The existing messagecenterlist data keeps its format, so a list saved before this feature loads as it is. For the new list I reuse the shape the cache already has, a list of one-key maps, because the read and write helpers are already used with that type here. Each map simply holds the id as key and as value.

An alternative is to leave the deleted notice in messagecenterlist with a marker on it and filter it out for display. That would keep the duplicate check working untouched, but it would change the contents of saved data, and the adapter receives list directly, so every binding would need a filtered copy. A separate list of ids is smaller and leaves the adapter alone.

In the handler the check fits into the existing condition. Today the branch that stamps and adds is entered when systemNoticeBean.getId() is not null. I also require that the id is not among the removed ones. A removed notice then falls into the else branch, which already does the right thing: it shows the cached list if that has entries and otherwise does nothing. The comment there speaks only of a missing id, so it has to mention the second reason too.

Going back to the example, the user deletes 9. The cached list becomes 7 and the removed list holds 9. On the next opening the reply with id 9 finds isRemoved true, takes the else branch, and the screen shows only 7. If the server later sends notice 12, its id is not in removedList, so it goes through the stamping and duplicate check as it does today and is added after 7.

The removed ids must be loaded before the reply can be handled, so I read them in onCreate right beside the cached list and before getData runs. The cached read may give null when nothing was stored, and I expect the same for the new key on the first run. That is why I replace null with an empty list there, and the handler and the deletion can both use it without further checks.

For the gesture I choose a long press on a row. A button in the title bar would be easier to discover, but it would need a view in the layout, and I don't want this change to depend on one. The long press opens a small menu with two choices, this notice or all notices, and either choice leads to a confirmation. Deletion can't be undone, because the id is remembered and the notice won't be added again, so one extra tap is a fair price. Cancelling or leaving either dialog changes nothing.

Timing deserves some care. A server reply can arrive while one of these dialogs is open. For that reason the menu carries the entry itself rather than its row position, and the choice for all notices copies the entries at the moment it is made. If notice 12 arrives while the user is confirming the deletion of 7 and 9, only 7 and 9 go, and 12 stays. The opposite order works as well: if 9 is deleted before its reply is handled, the handler already finds the id in removedList.

In removeNotices I write the removed ids before the shortened cache. If the process dies between the two writes, the notice is still listed and can be deleted again. With the opposite order the notice would be gone from the cache but not remembered, and it could come back. An entry whose notice has no id is still deleted from the list. It just leaves no id behind, and a reply without an id is never added anyway.

After a deletion the view has to be refreshed. I build a new MessageCenterAdapter, as this screen does elsewhere, and restore the first visible row so that deleting something far down doesn't throw the user back to the top. The position is capped at the last remaining row. When nothing is left I set a null adapter, which clears the list without handing the adapter an empty one.

Two assumptions are worth checking. The row position is used as an index into list, so the adapter must present entries in list order; that is probably so, but its code should confirm it. Also, if the server ever reuses an id for a changed text, the deleted notice stays hidden. That matches the present rule that an id already cached is not added again, so I accept it. The removed ids belong to the device, as the cached list does, since neither key contains a username.

MoreActivity opens this screen with a plain intent, and its test reaches ListView1 by id, so both keep working. New tests should pin down the case that makes this more than a list removal: delete the notice the server still returns, reopen the screen, and check that it doesn't reappear. Beside that I would cover deleting all and then receiving a new id, cancelling the confirmation, and a reply that arrives between the choice of all notices and its confirmation. A first run with no stored removed ids should behave exactly as now.

@@ -3,17 +3,22 @@
  * messagecenterlist so init can show it at once, then getData asks the server for the current
  * notice. When the notice arrives, mHandler stamps it with the current time and adds it only if no
  * cached entry has the same id. It then writes the list back and rebuilds the adapter; a notice
- * without an id just brings up what is cached. The screen-off password check runs in onPause,
+ * without an id, or one the user has removed, just brings up what is cached. A long press on a row
+ * removes that notice or all of them; the removed ids are kept under messagecenterremoved so that
+ * the server cannot bring them back. The screen-off password check runs in onPause,
  * onResume and onRestart, and onDestroy stops the screen listener.
  */
 package com.dorvalio.microlottery.activitys.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +66,11 @@
 	 * One shared map; each new notice is put into it before it is added to the list.
 	 */
 	HashMap<String, Object> hashmap = new HashMap<String, Object>();
+	/**
+	 * Ids of the notices the user has removed, each as a one-key map from the id to itself. The
+	 * server may still send such a notice as the current one; it is then not added again.
+	 */
+	ArrayList<HashMap<String, Object>> removedList = new ArrayList<HashMap<String, Object>>();
 	SystemNoticeBean systemNoticeBean;
 
 	TextView act_systemnotice_text_date;
@@ -84,7 +94,8 @@
 				break;
 			case 0:
 				// 为界面显示Message
-				if (systemNoticeBean.getId() != null) {
+				// A notice the user has removed is treated like one without an id.
+				if (systemNoticeBean.getId() != null && !isRemoved(systemNoticeBean.getId())) {
 					Date dt = new Date();
 					// The pattern gives year, month and day with Chinese unit signs and the time
 					// to the second. The string becomes the notice time and, in the non-empty
@@ -135,7 +146,8 @@
 					ListView1.setAdapter(messageCenterAdapter);
 
 				} else {
-					// Without an id, only the cached list is shown, and only if it has entries.
+					// Without an id, or with the id of a removed notice, only the cached list is
+					// shown, and only if it has entries.
 					if (list != null && list.size() > 0) {
 						messageCenterAdapter = new MessageCenterAdapter(mContext, list);
 						ListView1.setAdapter(messageCenterAdapter);
@@ -153,6 +165,11 @@
 		setContentView(R.layout.activity_messagecenter);
 		// Read before init so init can bind the cached list before any network reply.
 		list = GloableData.read(this, "messagecenterlist");
+		// Read before getData, because the handler checks the reply against these ids.
+		removedList = GloableData.read(this, "messagecenterremoved");
+		if (removedList == null) {
+			removedList = new ArrayList<HashMap<String, Object>>();
+		}
 		init();
 		getData();
 	}
@@ -210,11 +227,93 @@
 		layout_top_btn_left.setOnClickListener(this);
 
 		ListView1 = (ListView) findViewById(R.id.ListView1);
+		ListView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRemoveMenu(list.get(position));
+				return true;
+			}
+		});
 		if (list != null && list.size() > 0) {
 			messageCenterAdapter = new MessageCenterAdapter(mContext, list);
 			ListView1.setAdapter(messageCenterAdapter);
 		}
 
+	}
+
+	// 长按消息后选择删除这条或全部
+	private void showRemoveMenu(final HashMap<String, Object> entry) {
+		String[] items = { "删除这条消息", "删除全部消息" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The entries are copied here, so a notice that arrives while the confirmation is
+				// open is not removed with them.
+				ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
+				if (which == 0) {
+					entries.add(entry);
+					confirmRemove("确定删除这条消息吗？", entries);
+				} else {
+					entries.addAll(list);
+					confirmRemove("确定删除全部消息吗？", entries);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	// 删除前请用户确认
+	private void confirmRemove(String question, final ArrayList<HashMap<String, Object>> entries) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(question);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeNotices(entries);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// 删除消息并记住其id
+	private void removeNotices(ArrayList<HashMap<String, Object>> entries) {
+		for (HashMap<String, Object> entry : entries) {
+			for (Object value : entry.values()) {
+				String id = ((SystemNoticeBean) value).getId();
+				if (id != null && !isRemoved(id)) {
+					HashMap<String, Object> removed = new HashMap<String, Object>();
+					removed.put(id, id);
+					removedList.add(removed);
+				}
+			}
+		}
+		// The ids are written first: if the second write is missed, the notice is still listed and
+		// can be removed again, instead of coming back from the server.
+		GloableData.write(mContext, "messagecenterremoved", removedList);
+		list.removeAll(entries);
+		GloableData.write(mContext, "messagecenterlist", list);
+
+		if (list.size() > 0) {
+			// A new adapter starts at the top, so the scroll position is put back.
+			int first = Math.min(ListView1.getFirstVisiblePosition(), list.size() - 1);
+			messageCenterAdapter = new MessageCenterAdapter(mContext, list);
+			ListView1.setAdapter(messageCenterAdapter);
+			ListView1.setSelection(first);
+		} else {
+			ListView1.setAdapter(null);
+		}
+	}
+
+	// 该id的消息是否已被用户删除
+	private boolean isRemoved(String id) {
+		for (HashMap<String, Object> removed : removedList) {
+			if (removed.containsKey(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 从服务器获取数据
